When the settings are loaded, the stored version is meant to replace the current one only if it is newer. Today the two are compared as plain text, which gives the wrong answer once a part reaches two digits. A stored "1.10" does not count as newer than "1.9", and a stored "2.0" counts as newer than "10.0", so the version can even go backwards. Versions should be compared part by part as numbers. An empty version should still rank below any real one, so the version only ever moves up.

In `loadSettings` the stored version is read with an empty default, and `app.version` is replaced only when `version.compareTo(app.version) > 0`. The method comment promises that the version is only raised. `String.compareTo` works character by character, so that promise holds only while every dotted part has the same number of digits. As soon as a part grows past 9 the text order and the version order diverge.

Take a stored "1.10" with `app.version` at "1.9". The comparison reaches '1' against '9' at the third character and comes out negative, so the newer stored version is ignored and 1.9 stays. The reverse case is worse. With a stored "2.0" and `app.version` at "10.0", '2' beats '1' at the first character, so the result is positive and the version drops from 10.0 to 2.0. The version is written back by `saveSettings`, so the wrong value is then made permanent.

I want a comparison that splits both versions at the dots and compares them part by part. Within a part, the leading digits are compared as a number. Whatever follows the digits, such as "beta", is compared as text only when the numbers are equal. A part that has no leading digits at all falls back to text comparison. When one version has fewer parts, the missing parts count as "0", so 1.2 and 1.2.0 are equal. That equality is deliberate. The old code raised "1.2" to "1.2.0" only because the longer string sorts after it, and that was not a real raise.

I compare the digit runs by their length after stripping leading zeros, and by text when the lengths are equal. I do not use `Integer.parseInt`, because a long run of digits in a hand-edited settings file would throw. That would need a catch here, whereas the length-then-text rule cannot fail. The regex "^0+(?=.)" strips leading zeros but always keeps at least one digit, so "000" becomes "0" rather than an empty string.

The empty string needs care. Both the field default and the stored default are "". Under the old code, "" was below everything and equal only to itself, and that must stay true. Otherwise a stored ".0" would compare equal to an empty current version and would no longer be taken. So when either side is empty after trimming, I return `a.compareTo(b)`. That gives 0 for two empty strings, a negative value when only `a` is empty, and a positive value when only `b` is empty, which is exactly the old ordering for that case. Trimming only affects the comparison; the assigned value is still the stored text as read.

`split("\\.")` drops trailing empty strings, so "1." behaves like "1". An empty middle part, as in "1..2", has no digits and is compared as text against the other side's part or against "0". That is harmless, and it still does not throw. A suffix such as "-beta" compares above an empty suffix, so "1.0-beta" counts as newer than "1.0". I accept that because no such suffix appears in the versions the program produces. Startup probably raises the version to `ImageLoader.PRODUCE_VERSION` elsewhere, and that comparison may need the same treatment. It still has to be checked, but it lies outside this class.

The comparison goes into a package-visible static method next to `intSetting`, together with two small private helpers. `loadSettings` calls it in place of `compareTo`, and the method comment now says how versions are compared. Nothing a caller passes changes, and the settings file keeps its format. Only the decision about which version wins is different.

A test should pin down several cases. "1.10" must rank above "1.9". "10.0" must rank above "2.0". "1.2" must equal "1.2.0". "01.5" must equal "1.5". "" must equal "" and rank below "0". When loading a settings file that stores version "2.0" while `app.version` is "10.0", the version must stay "10.0".

@@ -125,7 +125,8 @@
 
     /**
      * Reads the settings file into the options; a value that does not parse keeps its default,
-     * and a file that does not parse leaves every default in force. The version is only raised.
+     * and a file that does not parse leaves every default in force. The version is only raised,
+     * with the versions compared part by part as numbers (compareVersions).
      */
     public static void loadSettings() throws IOException {
         Properties stored = new Properties();
@@ -142,7 +143,7 @@
         app.prefs = stored;
         GlobalSettings options = GlobalSettings.getInstance();
         String version = stored.getProperty("version", "");
-        if (version.compareTo(app.version) > 0) {
+        if (compareVersions(version, app.version) > 0) {
             app.version = version;
         }
         options.encoding = stored.getProperty("encoding", options.encoding);
@@ -162,6 +163,48 @@
             log.warn("Setting " + key + "=" + text + " is not a number, " + value + " is used");
             return value;
         }
+    }
+
+    /**
+     * Compares two dotted versions part by part, the leading digits of a part as a number, so
+     * 1.10 is above 1.9 and 1.2 equals 1.2.0; what follows the digits is compared as text. An empty
+     * version is below any other.
+     */
+    static int compareVersions(String a, String b) {
+        a = a.trim();
+        b = b.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.compareTo(b);
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int c = compareVersionPart(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String x, String y) {
+        int dx = digitCount(x), dy = digitCount(y);
+        if (dx == 0 || dy == 0) {
+            return x.compareTo(y);
+        }
+        // the numbers without leading zeros: the longer is the larger, else the text decides
+        String nx = x.substring(0, dx).replaceFirst("^0+(?=.)", "");
+        String ny = y.substring(0, dy).replaceFirst("^0+(?=.)", "");
+        int c = nx.length() != ny.length() ? nx.length() - ny.length() : nx.compareTo(ny);
+        return c != 0 ? c : x.substring(dx).compareTo(y.substring(dy));
+    }
+
+    private static int digitCount(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
     }
 
     /** Writes the options and the other entries of prefs to the settings file. */
